In the list of other users' reading experiences, voting on a row redoes far more than the vote. toggleVote changes only a flag and a count, yet the whole row is bound again: the cover is requested again, the expandable text is set again and the media grid is thrown away and rebuilt. A vote on a visible row should update the praise count, icon and colour, and keep refreshing the relative time as it does today, while the cover, text and media grid stay untouched. Normal binding, praise taps and existing callers must behave as they do now.

The vote path is small in data and large in work. toggleVote flips voted, moves voteCount by one and then calls notifyItemChanged with just the position. That call says that something about the row changed but not what, so RecyclerView can only answer with a complete bind of the row.

A complete bind here is expensive. onBindViewHolder starts a Glide load for the cover, sets the title and author, computes the relative time, sets the praise views, attaches a click listener, sets the expandable text, and finally creates a new GridLayoutManager and a new AdapterExperenceMedia for the nested grid. Of all that, only the praise count, icon and colour depend on the two fields a vote touches.

There is a visual side too. With the default item animator, a change notification without any detail makes RecyclerView lay out a second holder for the same row and cross-fade between the two. So the cover and every media cell probably load into fresh views, which can show as a flicker right where the user has just tapped. If the list screens install another animator the look may differ, but the wasted work is the same.

Take a row with voted false, voteCount 5 and four media URLs. Under the present lines, toggleVote makes it true and 6, and the bind that follows requests the cover again and builds a new three-column grid adapter for the four URLs, although none of them changed. Under the new lines the same call also gives true and 6, but the row only receives the text "6", the red icon, the red colour and a recomputed time. The grid keeps the adapter and layout manager it already has. A second call returns to false and 5 with the grey look, again without touching the media.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I mark the vote notification with a private constant, PAYLOAD_VOTE, and let that overload choose between a narrow refresh and the full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator setting.

The other way the code suggests is to look up the visible holder from toggleVote and set its praise views directly. I reject that, because the adapter holds no reference to its RecyclerView, and it would have to handle rows that are off screen or waiting for a layout pass. The payload route leaves those cases to RecyclerView, which drops payloads when a holder is not on screen and asks for a full bind later.

To share the praise code between the two paths without copying it, I split the long bind method into steps: book, time, praise look, praise tap, content and media. The full bind runs all of them in the order they run today. Each step except the praise tap takes the BeanExperence itself, which also removes the repeated lookups by position. The vote refresh runs only the time and praise steps, so both paths always draw the same praise state from the same lines.

The time deserves a deliberate choice. The comment beside it says that the relative time changes only when the row is rebound, and it names toggleVote as an example. If the narrow refresh skipped it, a vote would silently stop updating that text. It costs one formatting call and one setText, so I include it; the present behaviour and the comment both stay true.

The tap listener is the one step that depends on the position rather than on the item. It captures the position at bind time and looks up perceptionId when the tap arrives. A vote moves no rows, so the listener attached by the last full bind is still correct and the narrow refresh does not need to attach another. Keeping the lookup inside the click handler leaves the values passed to PraiseListener exactly as they are.

I have to be careful about when the narrow path is allowed. It applies only if the payload list is not empty and every entry is PAYLOAD_VOTE. An empty list is the ordinary first bind or a recycled holder, which needs everything. An entry of some other kind would mean that something else changed too, so it also goes to the full bind through super, which in turn calls the two-argument method.

Combined updates come out right under that rule. Two quick votes before a layout pass put the same marker in the list twice, and one narrow refresh shows the final state, since the step reads the bean and not the payload. If setData runs and a vote follows before the layout, notifyDataSetChanged has already marked the holders for a full update, so RecyclerView hands over an empty payload list and the row is bound completely.

For callers nothing in the interface changes. Both ActivityOtherExperence and ActivityOtherHome call toggleVote with a clicked position and hand fresh lists to setData, and those calls compile and mean the same as before. An invalid position still fails at the first lookup inside toggleVote, because I leave the flag and count handling alone.

Several comments become inaccurate and need to follow. The header says that toggleVote rebinds the row and that the grid is rebuilt on every bind; the note in the media section says that a new manager is set on every bind; the description of toggleVote says that the row is rebound. Each now has to distinguish a full bind from the vote refresh, otherwise the next reader would assume that the grid is recreated on a vote.

A test should pin down the split. After a full bind of a row with several URLs, I would keep the inner grid's adapter and layout manager, call toggleVote, let the layout settle and check that both are the same instances while the count reads one higher and the colour is the red one. A second check should call the three-argument bind with an empty list and with a foreign payload, and expect the cover, text and grid to be set up in both cases. Voting on a row that is scrolled away and then bringing it back should show the new count as well.

@@ -2,8 +2,9 @@
  * Shows other users' reading experiences with the same cover, text and media grid as the user's
  * own list, plus a praise count and icon per row. A tap on the praise area only reports the
  * perception id and position to PraiseListener. The adapter's own vote state changes only when
- * toggleVote is called. toggleVote flips the row's voted flag, adjusts voteCount and rebinds that
- * one row. The nested media grid is rebuilt on every bind, with nested scrolling turned off.
+ * toggleVote is called. toggleVote flips the row's voted flag, adjusts voteCount and refreshes only
+ * the praise area and the time of that one row. The cover, text and nested media grid are set up
+ * by full binds only. The grid is rebuilt on each full bind, with nested scrolling turned off.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -36,6 +37,12 @@
  */
 
 public class AdapterOtherExperence extends RecyclerView.Adapter<AdapterOtherExperence.MyViewHolder>{
+    /**
+     * Change payload sent by toggleVote. It tells the bind step that only the vote state of the
+     * row changed, so the cover, text and media grid can stay as they are.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
     Context context;
     List<BeanExperence> experences;
     LayoutInflater inflater;
@@ -69,30 +76,81 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        BeanExperence experence = experences.get(position);
+        bindBook(holder, experence);
+        bindTime(holder, experence);
+        bindPraise(holder, experence);
+        bindPraiseClick(holder, position);
+        bindContent(holder, experence);
+        bindMedia(holder, experence);
+    }
+
+    /**
+     * Refreshes only the time and the praise area when nothing but the vote changed. Every other
+     * case, including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isVoteOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A vote moves no rows, so the click listener from the last full bind is still right.
+        BeanExperence experence = experences.get(position);
+        bindTime(holder, experence);
+        bindPraise(holder, experence);
+    }
+
+    /**
+     * True if there is at least one payload and all of them come from toggleVote. Several votes
+     * before one layout pass arrive together in the same list.
+     */
+    private boolean isVoteOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_VOTE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBook(MyViewHolder holder, BeanExperence experence){
         Glide
                 .with(context)    //上下文环境，类型 Context
-                .load(experences.get(position).bookCoverUrl)
+                .load(experence.bookCoverUrl)
                 .apply(CommonUtils.imageOptions())
                 .into(holder.mIvBookCover);                        //显示图片的ImageView，类型 ImageView
-        holder.mTvBookTitle.setText(experences.get(position).bookName);
-        holder.mTvBookAuthor.setText(experences.get(position).bookAuthor);
-        long thatTime = experences.get(position).createTime;
+        holder.mTvBookTitle.setText(experence.bookName);
+        holder.mTvBookAuthor.setText(experence.bookAuthor);
+    }
+
+    private void bindTime(MyViewHolder holder, BeanExperence experence){
+        long thatTime = experence.createTime;
         // The relative time uses the clock at bind time, so it only changes when the row is
         // rebound, for example after toggleVote.
         long currentTime = System.currentTimeMillis();
         holder.mTvTime.setText(CommonUtils.formatRelativeTime(currentTime, thatTime));
+    }
+
+    /**
+     * Shows the vote state of the row. Used by the full bind and by the refresh after a vote.
+     */
+    private void bindPraise(MyViewHolder holder, BeanExperence experence){
         // Converted to a String so setText does not treat the count as a string resource id.
-        holder.mTvPraise.setText(""+ experences.get(position).voteCount);
-        // Both branches set the icon and the colour, so a recycled row never keeps the other
-        // state's look.
-        if(experences.get(position).voted){
+        holder.mTvPraise.setText(""+ experence.voteCount);
+        // Both branches set the icon and the colour, so neither a recycled row nor a row that was
+        // just voted on keeps the other state's look.
+        if(experence.voted){
             holder.mIvPraise.setImageResource(R.drawable.icon_praise_red);
             holder.mTvPraise.setTextColor(context.getResources().getColor(R.color.colorPraiseRed));
         }else{
             holder.mIvPraise.setImageResource(R.drawable.icon_praise_grey);
             holder.mTvPraise.setTextColor(context.getResources().getColor(R.color.colorTvDefaultColor666));
         }
+    }
+
+    private void bindPraiseClick(MyViewHolder holder, final int position){
         holder.mRlPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +161,30 @@
                 }
             }
         });
+    }
+
+    private void bindContent(MyViewHolder holder, BeanExperence experence){
         // Empty or null text hides the expandable view. The text is still set, so a recycled row
         // drops the previous item's content.
-        if(TextUtils.isEmpty(experences.get(position).perceptionContent)){
+        if(TextUtils.isEmpty(experence.perceptionContent)){
             holder.mEtv.setVisibility(View.GONE);
         }else{
             holder.mEtv.setVisibility(View.VISIBLE);
         }
-        holder.mEtv.setText(experences.get(position).perceptionContent);
+        holder.mEtv.setText(experence.perceptionContent);
+    }
+
+    /**
+     * Builds the nested grid from scratch. Only the full bind calls this, so a vote keeps the grid
+     * that is already on screen.
+     */
+    private void bindMedia(MyViewHolder holder, BeanExperence experence){
         GridLayoutManager glm;
         int mediaLayoutResId;
         // Exactly one URL uses the larger one-column layout. A null list, an empty list or two or
         // more URLs use three columns; for example, four URLs fill one row of three and one row of
         // one.
-        if(experences.get(position).perceptionMediaUrl != null && experences.get(position).perceptionMediaUrl.size() == 1){
+        if(experence.perceptionMediaUrl != null && experence.perceptionMediaUrl.size() == 1){
             mediaLayoutResId = R.layout.item_experence_media_my_bigger;
             glm = new GridLayoutManager(context, 1);
         }else{
@@ -124,10 +192,10 @@
             glm = new GridLayoutManager(context, 3);
         }
         glm.setOrientation(RecyclerView.VERTICAL);
-        // A new manager is set on every bind because the span count may differ from the row the
-        // holder showed before.
+        // A new manager is set on every full bind because the span count may differ from the row
+        // the holder showed before.
         holder.mRecyclerViewMedia.setLayoutManager(glm);
-        mediaAdapter = new AdapterExperenceMedia(context, experences.get(position).perceptionMediaUrl, mediaLayoutResId);
+        mediaAdapter = new AdapterExperenceMedia(context, experence.perceptionMediaUrl, mediaLayoutResId);
         holder.mRecyclerViewMedia.setAdapter(mediaAdapter);
         // With nested scrolling off, the outer list handles the scroll instead of the inner grid.
         holder.mRecyclerViewMedia.setNestedScrollingEnabled(false);
@@ -165,8 +233,9 @@
 
     /**
      * Flips the vote locally. For example, voted false with voteCount 5 becomes voted true with 6,
-     * and a second call returns to false with 5. notifyItemChanged rebinds only that row, and
-     * position must be inside the list.
+     * and a second call returns to false with 5. A row on screen gets only its praise area and its
+     * time refreshed, while its cover, text and media grid stay as they are. A row off screen shows
+     * the new vote at its next full bind. position must be inside the list.
      */
     public void toggleVote(int position){
         if(experences.get(position).voted){
@@ -176,7 +245,7 @@
             experences.get(position).voted = true;
             experences.get(position).voteCount++;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     /**
